Files and directories unpacked by the unzip utility always end up with the time of the extraction as their modification time, although the archive records a time for each entry. Anyone who compares unpacked content by date, or wants to see how old it really is, loses that information. Let a caller ask for the recorded times to be kept, on extracted files and on directories that have their own entry. This must be off by default, so existing calls behave as they do today. An entry whose time is unusable, or a time the file system refuses, must not make the extraction fail.

Today `unzip` uses only part of what each entry offers. For a file it passes `entry.name` and the destination path to `extractFile`, and for a directory it ends with `dir.mkdirs()`. Nothing reads `entry.time`, so the file system stamps everything with the current clock as it is created or written. The information is available at exactly the point where the entry is handled, and it is gone as soon as the loop moves on to the next entry.

Take an archive with an entry `docs/` and an entry `docs/a.txt`, both with an `entry.time` of 1577880000000, which is noon UTC on 1 January 2020. Under the present code both `docs` and `docs/a.txt` report a `lastModified()` close to the moment of extraction, whatever the archive says. With the option set, both report 1577880000000, subject to the precision the file system stores. With the option left out, they still report the moment of extraction.

I want this to be a parameter of `unzip` and not a new fixed behaviour. Some code may well rely on fresh timestamps, for example to clean up old downloads by age, and that would have to be checked before changing the default. So `keepEntryTimes` comes last and defaults to `false`. I know of one place that constructs the class with `UnzipUtility()` and of a test that calls `unzip` with two paths, and both compile and behave as before. `@JvmOverloads` keeps the two-argument method in the bytecode too, which matters to any Java caller and to classes that are already compiled.

Files are the easy half, but the order still matters. `extractFile` writes through `bos` and closes it in its `finally` block, and closing a buffered stream flushes whatever is left in the buffer. If the time were set before that, the last write could replace it with the current time. So `extractFile` returns the `File` it has written, and `unzip` sets the time on it afterwards. Passing the whole entry and the flag into `extractFile` would also work, but it would mix the copying with a decision that belongs to the caller.

Directories need more care. Creating a file inside a directory updates the modification time of that directory. In the example, setting the time of `docs` straight after `dir.mkdirs()` would be undone a moment later when `docs/a.txt` is created. The loop therefore only notes the directory and its time in `directoryTimes`, and the times are applied once the loop has finished. The order among the directories does not matter at that stage, because setting the time of a child directory does not change the contents of its parent.

A map keyed by `File` suits this better than a list of pairs. If an archive lists the same directory twice, the later entry simply replaces the earlier time, which matches what happens when a file entry is repeated and overwritten. The map stays empty when the option is off, so the final loop does nothing in that case. If extraction throws halfway, the directory times are not applied, which seems right for a tree that is incomplete anyway.

Not every entry has a time that can be used. `ZipEntry.getTime()` returns -1 when no time is specified, and an archive with extended timestamps can hold a moment before 1970, which is negative as well. `File.setLastModified` throws an `IllegalArgumentException` for a negative argument, so passing such a value on would abort an extraction that otherwise succeeds. The small helper `applyEntryTime` returns early for anything below zero. An `entry.time` of -1 therefore leaves the file with its extraction time, while 0 is still a valid value and is applied.

`setLastModified` can also return `false` when the file system refuses the time. I considered turning that into an `IOException`, but the contents are already correctly on disk, and failing the whole archive over a timestamp is a poor trade. The result is ignored on purpose, and both the parameter's documentation and the helper's say so. A directory that exists only because a file needed it as a parent has no entry and thus no recorded time, so it keeps the time the file system gives it. I would rather document that than invent a time from its children.

There is a limit in the format itself. The classic zip time field has a resolution of two seconds and no time zone, so `entry.time` interprets it in the local zone unless the archive carries extended timestamps. I take the value as the standard library delivers it and attempt no correction.

A test should build an archive with a directory entry followed by a file inside it, both with a fixed even-second time well in the past, and extract it with the option on. Checking the file pins the basic behaviour, and checking the directory pins the deferred step, since an immediate call would fail there. A second case without the option should show that the file's time is not the recorded one. A third, with an entry time before 1970 stored as an extended timestamp, should show that extraction completes and the contents are intact.

@@ -9,7 +9,8 @@
 
 /**
  * This utility extracts files and directories of a standard zip file to
- * a destination directory.
+ * a destination directory. On request it also carries over the modification times
+ * that the zip file records for its entries.
  */
 class UnzipUtility {
     /**
@@ -17,11 +18,22 @@
      * destDirectory (will be created if does not exists)
      * @param zipFilePath
      * @param destDirectory
+     * @param keepEntryTimes if true, each extracted file, and each directory that has an entry of
+     * its own, gets the modification time recorded in the zip file. An entry without a usable time,
+     * or a time that the file system refuses, is passed over without an error. If false, which is
+     * the default, the recorded times are ignored.
      * @throws IOException
      */
 
     @Throws(IOException::class, SecurityException::class)
-    fun unzip(zipFilePath: String?, destDirectory: String) {
+    @JvmOverloads
+    fun unzip(
+        zipFilePath: String?,
+        destDirectory: String,
+        keepEntryTimes: Boolean = false
+    ) {
+        // Filled only if keepEntryTimes is set, and applied once all entries are extracted.
+        val directoryTimes = LinkedHashMap<File, Long>()
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             // mkdir creates only the last path segment, not missing parent directories.
@@ -35,7 +47,11 @@
                 if (!entry.isDirectory) {
                     // The canonical form is taken so that extractFile's prefix check compares fully
                     // resolved paths.
-                    extractFile(zipIn, entry.name, destDir.canonicalPath)
+                    val file = extractFile(zipIn, entry.name, destDir.canonicalPath)
+                    if (keepEntryTimes) {
+                        // extractFile has closed the file, so no later write can move this time.
+                        applyEntryTime(file, entry.time)
+                    }
                 } else {
 
                     // if the entry is a directory, make the directory, kept inside the destination
@@ -44,10 +60,20 @@
                         throw SecurityException("directory not match ${dir.canonicalPath}")
                     }
                     dir.mkdirs()
+                    if (keepEntryTimes) {
+                        // Files created in the directory later would change its time again, so the
+                        // time is only noted here. If a directory is listed twice, the last entry
+                        // counts.
+                        directoryTimes[dir] = entry.time
+                    }
                 }
                 // The current entry is closed before the next one is read.
                 zipIn.closeEntry()
                 entry = zipIn.nextEntry
+            }
+            // Everything is written now, so the directory times are no longer disturbed.
+            for ((dir, time) in directoryTimes) {
+                applyEntryTime(dir, time)
             }
         } finally {
             zipIn.close()
@@ -58,11 +84,12 @@
      * @param zipIn
      * @param name
      * @param dir
+     * @return the extracted file, already closed
      * @throws IOException
      */
 
     @Throws(IOException::class, SecurityException::class)
-    private fun extractFile(zipIn: ZipInputStream, name: String, dir: String) {
+    private fun extractFile(zipIn: ZipInputStream, name: String, dir: String): File {
         val file = File(dir, name)
         val canonicalPath = file.canonicalPath
 
@@ -85,6 +112,23 @@
         } finally {
             bos.close()
         }
+        return file
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time of its zip entry.
+     * The result of setting the time is ignored on purpose: the contents are already
+     * extracted, and a refused time is no reason to fail.
+     * @param target
+     * @param time milliseconds since the epoch, or -1 if the entry has no time
+     */
+    private fun applyEntryTime(target: File, time: Long) {
+        // setLastModified throws on negative values, which stand for a missing time or for
+        // one before 1970.
+        if (time < 0) {
+            return
+        }
+        target.setLastModified(time)
     }
 
     companion object {
